The MAC address lookup for a trap reuses the result array from the main get order. Slot 0 still holds the first get's answer when the interface-address get is placed. If that get delivers nothing, the earlier answer, or a null that crashes the whole message, is taken as the MAC address. Only an answer to the MAC get itself should ever become MAC_ADDRESS.

getMacAddress reads the last slot of m_getResults, which holds the interface-index answer. When that answer names 1.3.6.1.2.1.4.20.1.2 plus the ip and carries a value, it places a second order for 1.3.6.1.2.1.2.2.1.6 plus that index. It resets m_getOIDs and m_gets but keeps m_getResults from the main order. After placeSnmpOrder returns false it reads m_getResults[0] with no further check and formats it as the MAC. deliverGet writes results by order position, so slot 0 of the old array is shared by the new order and by whatever the main order put first: a filter rule get, a local get, a custom get, or the interface-index get when no other get was added.

So the value read depends on whether the new order delivered into slot 0. If placeSnmpOrder can report success without delivering that position, which is probably the case when the agent leaves one get unanswered, two things can go wrong. Say the main order began with a call-center get whose stored answer is "1.3.6.1.4.1.232.1.2.3=5". Then getResult gives "5", and that is formatted and stored as MAC_ADDRESS. If the first get was never answered, slot 0 is null. getResult then throws NullPointerException on indexOf. The catch only takes SNMPProblemException, so the exception leaves addMiscGetInfo and ends processSnmpMessage before the supporting data is added.

I want to fix this the same way sameMachine already handles its single get. Before the order, m_getResults gets a fresh array sized to m_gets, and the answer is only used when slot 0 is non-null and starts with the queried OID plus '='. That matches how the last slot is tested just above, with startsWith on Oid + "=". I could instead null out only slot 0. But a fresh array also makes sure the order position matches a clean result table, and nothing in processSnmpMessage reads m_getResults after addMiscGetInfo. addMiscGetInfo has already finished its loop over the main results when it calls getMacAddress. Throwing on a missing answer would be wrong, because a missing MAC is already a normal outcome that leaves mac null and MAC_ADDRESS unset.

With the change, the stale-value case above gives a null slot 0, so mac stays null and MAC_ADDRESS is simply not set. An answer "1.3.6.1.2.1.2.2.1.6.3=..." for index 3 passes the prefix test and goes through Util.getString as before. The sixty-four-bit insertion and the log lines are untouched. A failed order, where placeSnmpOrder returns true, still yields null as it does today. The method's doc comment should say that m_getResults is replaced as well. A test should run a message whose main order answers slot 0 while the MAC order delivers nothing, and assert that MAC_ADDRESS is absent and processing still returns true. A second case should check that a delivered MAC answer is still stored.

@@ -534,8 +534,8 @@
 
 /**
  * Reads the last result, which miscGets appended, as the index for a second single get; the array
- * is never empty here because miscGets always adds that get. The new order replaces m_getOIDs and
- * m_gets and writes its answer into result slot 0.
+ * is never empty here because miscGets always adds that get. The new order replaces m_getOIDs,
+ * m_gets and m_getResults, and only an answer in slot 0 that names this get becomes the address.
  */
 private static String getMacAddress (String ip, boolean sixtyfourBit)
 	{
@@ -559,11 +559,16 @@
 			getQueries [0] = "1.3.6.1.2.1.2.2.1.6."+result;
 			m_getOIDs.clear();
 			m_getOIDs.addElement (getQueries[0]);
+			// Slot 0 still holds the first order's answer, so the results are reset and only an
+			// answer naming this get is read.
+			m_getResults = new String [m_gets];
 			try
 				{
 				// A false return from placeSnmpOrder means the order succeeded; the answer is then
-				// read from slot 0.
-				if (!SNMPBase.getInstance().placeSnmpOrder (ip, getQueries, m_community, false))
+				// read from slot 0 when it names the MAC address get.
+				if ( (!SNMPBase.getInstance().placeSnmpOrder (ip, getQueries, m_community, false)) &&
+				     (m_getResults [0] != null) &&
+				     (m_getResults [0].startsWith (getQueries [0] + "=")) )
 					{
 					// ISO-8859-1 maps each char back to one byte before Util.getString formats the
 					// value.
